A list page never learns that it has reached the end of its data. Once the last page has loaded, every pull up at the bottom still starts another next-page load. That load asks the subclass for a page that does not exist, and the user sees a loading footer that brings nothing.

A page should be able to say that no further page follows. Pulling up should then stop working until a pull down reloads from the start, or until the page says more is available again. Pages that never report this must behave exactly as they do today.

Today the fragment fixes its pull mode once, in onCreateView, from getListViewMode(), and never changes it. A pull up is turned away only while isLoadMoreing is set, and onRefreshComplete() clears that flag. So the only thing that stops a pull up is a load that is still running. Nothing stops one when there is nothing left to load.

Take a page whose getListViewMode() returns BOTH and whose last page has just arrived. With the present lines, the next pull up sets isLoadMoreing to true and calls the subclass's onPullUpToRefresh. The subclass requests a page past the end, gets nothing back, and calls onRefreshComplete(). The user pulls again and the same thing happens. The base class owns the pull state and the mode, so it should also own the "last page shown" state. Otherwise every subclass would have to call setMode on the list view itself and remember what to restore.

I want to remember the mode the page asked for in a new field, listViewMode, and keep a private hasMore flag that starts true. When hasMore is false, the list gets a reduced mode with pull up removed: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode, such as PULL_FROM_START, is left as it is because it never had a pull up. I compare the enum constants directly rather than rely on helper methods of Mode, since the file already calls no helper methods of Mode.

A second option the code suggests is to leave the mode alone and only add !hasMore to the existing guard in onPullUpToRefresh. That would block the load, but the user could still drag the footer and briefly see the loading layout, which is the same empty experience. I keep the guard as a backstop, because the mode may lag behind the flag for a moment. The visible fix is the mode change.

Timing matters here. Changing the mode rebuilds the loading layouts, and doing that in the middle of a refresh would probably disturb the header or footer that is currently showing. So updatePullMode() does nothing while pullToRefreshListView.isRefreshing() is true, and onRefreshComplete() calls it right after pullToRefreshListView.onRefreshComplete(), once the refresh state has been reset. The same method also returns early when the list view does not exist yet. That keeps setHasMore safe to call before onCreateView, and the mode is then applied from listViewMode when the view is built.

Pages report the end of their data in one of two ways. They can call the new onRefreshComplete(boolean), which records the flag and then ends the pull. Or they can call setHasMore(boolean), which records the flag and applies the mode at once, or as soon as a running refresh ends. A pull down sets hasMore back to true before it delegates, because a reload starts again from the first page. The mode is not touched during that pull down. It is given back when the pull down finishes through either form of onRefreshComplete, or the page may pass false again at that point if the first page is already the last. A freshly created view also starts with hasMore true, since its list starts empty.

For existing callers, nothing changes. They only ever call the no-argument onRefreshComplete(). hasMore stays true for them, updatePullMode() computes listViewMode, and getMode() already equals it, so setMode is never called. The pull-up guard keeps the same effect, because !hasMore is false for them. The class comment and the getListViewMode comment are updated to describe the temporary reduction.

One edge case remains. A next-page load that is still running when the user pulls down may complete afterwards with onRefreshComplete(false) and remove the pull up from the freshly reloaded list. That is the same stale-response race the fragment already has with isLoadMoreing, so I leave it as it is.

Walking through the new lines with BOTH: after onRefreshComplete(false) the mode is PULL_FROM_START, and a pull up cannot start. A pull down sets hasMore to true, and when that pull down's onRefreshComplete() runs, the mode returns to BOTH. With PULL_FROM_END and setHasMore(false) while idle, the mode becomes DISABLED at once, and setHasMore(true) brings PULL_FROM_END back. A test should pin down that BOTH drops to PULL_FROM_START after onRefreshComplete(false), that a pull down followed by onRefreshComplete() restores BOTH, that setHasMore called during a refresh leaves the mode alone until completion, and that a page which never reports an end keeps its original mode throughout.

@@ -17,12 +17,18 @@
 /**
  * A page of one pull-to-refresh list. Subclasses give it its adapter, its pull mode and what the
  * empty list shows, and load on a pull down (from the start) and a pull up (the next page).
+ * When a page reports that its last page is shown, the pull up is taken away until the next
+ * pull down or until the page reports that more follows again.
  */
 public abstract class AbsListFragment extends Fragment {
     protected Context context;
     protected PullToRefreshListView pullToRefreshListView;
     /** A next-page load is running: pull-ups are ignored until it is cleared. */
     protected boolean isLoadMoreing;
+    /** Whether a next page may follow; false once the last page is shown, until the next pull down. */
+    private boolean hasMore = true;
+    /** The mode the page asked for, given back whenever more pages may follow again. */
+    private PullToRefreshBase.Mode listViewMode;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -33,16 +39,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pullToRefreshListView = new PullToRefreshListView(context);
-        pullToRefreshListView.setMode(getListViewMode());
+        listViewMode = getListViewMode();
+        hasMore = true;
+        pullToRefreshListView.setMode(listViewMode);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // a reload starts from the first page, so more may follow again
+                hasMore = true;
                 AbsListFragment.this.onPullDownToRefresh(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isLoadMoreing) {
+                if (isLoadMoreing || !hasMore) {
                     refreshView.onRefreshComplete();
                     return;
                 }
@@ -63,6 +73,10 @@
 
     public abstract void setListAdapter(ListView listView);
 
+    /**
+     * The mode the page starts in. While the last page is shown, the pull up is dropped from it:
+     * BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED.
+     */
     protected abstract PullToRefreshBase.Mode getListViewMode();
 
     /**
@@ -76,10 +90,51 @@
     public abstract void onPullUpToRefresh(PullToRefreshBase refreshView);
 
     /**
-     * Ends the pull and the next-page load.
+     * Ends the pull and the next-page load, and takes away or gives back the pull up as the page
+     * last reported whether more pages follow.
      */
     public void onRefreshComplete() {
         isLoadMoreing = false;
         pullToRefreshListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Ends the pull and the next-page load, and records whether a next page may follow.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        onRefreshComplete();
+    }
+
+    /**
+     * Records whether a next page may follow. The pull mode follows at once, or when a running
+     * refresh ends.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updatePullMode();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updatePullMode() {
+        // the loading layouts are rebuilt on a mode change, so wait for a running refresh to end
+        if (pullToRefreshListView == null || pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = listViewMode;
+        if (!hasMore) {
+            if (mode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
     }
 }
